The flight list adapter writes out the stand cell twice. The arrival and departure branches repeat the same no-data and icon handling and differ only in which stand they read. The two stand icons are also loaded and sized by matching pairs of statements. Anyone who changes how a stand looks must make the same change in both copies, and a missed one would make arrivals and departures differ. Please have each rule stated once. Rows must look exactly as they do now: same stand text, same icons and sizes, and no leftover icon on a recycled row.

The stand cell is bound by a `when` on `isArrival`. The arrival branch tests `item.dst_parking` and the other branch tests `item.org_parking`, but everything after that choice is the same. An empty stand gives the `no_data_2` text and clears the compound drawables, while any other stand gives its own text and a call to `setParkingDrawable`. The real decision is a single one, namely which field to read, yet the code repeats the whole cell to express it.

The cost appears when somebody changes the cell. The comment about clearing the drawable for recycled rows stands only in the arrival branch, although the departure branch needs the clearing just as much. A maintainer who reads only the second branch sees a bare call with four nulls and no reason for it. If that call were dropped there, departures without a stand could keep the icon of the flight the row held before, while arrivals would still look right.

The icons have a smaller form of the same problem. In `init`, `bridgeIcon` and `noBridgeIcon` each get a `getDrawable` call followed by a `setBounds` call with the same four arguments. The bounds matter because `setParkingDrawable` ends in `setCompoundDrawables`, which draws with whatever bounds the drawable already has. An icon that missed its `setBounds` call would probably not show at all, so it makes sense to tie loading and sizing together.

For the cell, I choose the stand first, with `dst_parking` for an arrival and `org_parking` otherwise, and keep one `if` below it. I considered a separate function for the whole cell, but once the value is chosen, a single short `if` is left with only one place that needs it. `setParkingDrawable` also stays as it is, since it already holds the icon step for both directions. The recycling comment moves to the one place that clears the drawable, where it now covers both directions.

For the icons, a small private function, `loadStandIcon`, takes the context, the resource id and the size, and returns the drawable with its bounds set. It runs from `init`, where some properties are still unassigned: `noBridgeIcon` has no value yet when the first call runs. Kotlin lets a member function be called at that point but does not protect it from reading an unassigned property. I therefore pass in everything it needs and say so in its comment. `drawableSize` is still worked out once in `init` and handed to both calls.

Take an item whose `in_or_out` is "in", with `dst_parking` "12" and `org_parking` "7". Today the arrival branch shows "12" and calls `setParkingDrawable`. With the single path, `parking` is "12", and the same text and the same call follow. If `dst_parking` is an empty string instead, the present code shows the `no_data_2` text without an icon, and the new code does the same. It must not fall back to "7", so the choice depends on `isArrival` alone and never on whether a stand is empty. An item whose `in_or_out` is null is not an arrival, so it shows "7" both before and after.

Nothing changes for callers. `FragmentFlightSearch` builds the adapter with `FlightListAdapter2(getContext())`, and the constructor keeps that form. I leave `isArrival` as a local value because the status colouring below probably still reads it. I also leave the comment above it alone, since the rule that only "in" shows the destination stand still holds.

A test should bind one arrival and one departure whose two stands differ, and check that each row shows its own stand. It should then bind a flight with a stand and, on the same holder, one without, in both directions, and check that the text is the no-data string and that all four compound drawables are null. A last check can confirm that the icon shown beside a stand has square bounds of the 10dp size in pixels, for both icons, because that is what `loadStandIcon` now guarantees.

@@ -51,11 +51,8 @@
 
         val drawableSize = DisplayUtils.dpToPxInt(context, 10)
 
-        bridgeIcon = context.resources.getDrawable(R.drawable.ic_brige)
-        bridgeIcon.setBounds(0, 0, drawableSize, drawableSize)
-
-        noBridgeIcon = context.resources.getDrawable(R.drawable.ic_nobrige)
-        noBridgeIcon.setBounds(0, 0, drawableSize, drawableSize)
+        bridgeIcon = loadStandIcon(context, R.drawable.ic_brige, drawableSize)
+        noBridgeIcon = loadStandIcon(context, R.drawable.ic_nobrige, drawableSize)
     }
 
     /**
@@ -90,6 +87,16 @@
         tvFlightStand.setCompoundDrawables(parkingDrawable, null, null, null)
     }
 
+    /**
+     * Called from init before every property is assigned, so it works only on its parameters and
+     * must not read a property of the adapter.
+     */
+    private fun loadStandIcon(context: Context, iconRes: Int, size: Int): Drawable {
+        val icon = context.resources.getDrawable(iconRes)
+        icon.setBounds(0, 0, size, size)
+        return icon
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_search_flight_list, parent, false)
         return ViewHolder(view)
@@ -105,27 +112,15 @@
         // Only "in" counts as an arrival and shows the destination stand; any other value,
         // including null, shows the origin stand.
         val isArrival = "in" == item.in_or_out
-        when {
-            isArrival -> {
-                // Clearing the drawable keeps a recycled row from showing the icon of the flight
-                // it last held.
-                if (FlightDisplayUtils.isEmptyOrNull(item.dst_parking)) {
-                    holder.standView.text = mContext.getString(R.string.no_data_2)
-                    holder.standView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                } else {
-                    holder.standView.text = item.dst_parking
-                    setParkingDrawable(holder.standView, item)
-                }
-            }
-            else -> {
-                if (FlightDisplayUtils.isEmptyOrNull(item.org_parking)) {
-                    holder.standView.text = mContext.getString(R.string.no_data_2)
-                    holder.standView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                } else {
-                    holder.standView.text = item.org_parking
-                    setParkingDrawable(holder.standView, item)
-                }
-            }
+        val parking = if (isArrival) item.dst_parking else item.org_parking
+        if (FlightDisplayUtils.isEmptyOrNull(parking)) {
+            // Clearing the drawable keeps a recycled row from showing the icon of the flight it
+            // last held.
+            holder.standView.text = mContext.getString(R.string.no_data_2)
+            holder.standView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        } else {
+            holder.standView.text = parking
+            setParkingDrawable(holder.standView, item)
         }
 
         // The dark FIDS theme colours the status by its code, the pstatus flag and the direction;
